In the task list rules test, the facts of one case are spread out or written more than once. In `rowMenusFollowTheTask` the five tasks stand in one block and their expected menus in another, tied together only by row number, with the popup handling in between. The default task position and the point near it are also typed again in several tests. Each task should stand beside the menu it must produce, each shared position should be stated once, and a wrong menu should name its row. Every present check must stay as strict as it is.

The menu test is the hardest part of this class to read. It builds five tasks inside the call to `convertNetworkTasksToAdapterList`, then declares a local function `menu`, and only after that asserts what each row offers. To check one case I have to take the position in `menu(2)`, count to the third task in the earlier block, and carry its fields back down to the assertion.

That distance also makes the test fragile to extend. If someone puts a new task in the middle of the list, every later position shifts, and each later assertion then compares against the wrong task. The rows are bound to their expectations by an index that the author maintains by hand, although the two always belong together.

The natural form is a list of pairs, with the task on the left of `to` and its expected entries on the right. The adapter receives the first half of each pair, and the checks walk the same list with `forEachIndexed`. The position then follows from the order of the pairs, so nobody has to write it down, and the explanatory comment for each case can sit directly above both halves.

Take the third case as an example. Today `task(3, lat = 0.0, lon = 10.2)` is the third element of the block, and `assertEquals(listOf("Start"), menu(2))` stands far below it. In the new form the pair reads `task(3, lat = 0.0, lon = 10.2) to listOf("Start")`. The loop reaches it with `position` equal to 2 and compares the same list with the entries of the same row.

The fourth case needs a little care with types. Its expected menu is empty, and I write it as `emptyList<String>()`, as the present assertion does, so that the element type of the pair is stated and not left to inference. At run time the options button of that row is not shown, and the function that reads the menu returns an empty list without a click, exactly as today.

One alternative is to give every task its own activity and its own list, so that no position exists at all. I decide against it, because the present test binds all five rows in one `RecyclerView` and therefore also shows that each row gets the menu of its own task and not that of a neighbour. Single-row lists would lose that, and I want no check to become weaker.

With a loop there is one drawback: all five comparisons share a single source line, so a stack trace alone no longer says which case fails. I therefore pass a message to `assertEquals` that contains the row, such as "menu of row 2". That is the one difference someone will notice when a check fails. The loop stops at the first wrong menu, just as the sequence of five assertions does now.

The local function `menu` mixes the mechanics of a popup with the rules under test. It finds the holder, clicks the options button, idles the looper, reads the entries and sends the back key. I move this out of the test into a private extension on `RecyclerView` called `readMenu`, beside `findList`, which it uses. The test body then contains only the cases, the setup and the comparison.

The order of steps inside `readMenu` has to stay as it is. The entries must be turned into strings before the popup is dismissed, and the back key has to go down and then up, followed by another idle, so that the next call reads a fresh window. I send the two key events from a short list of the two actions, in that order. `popupWindows()` probably comes from a shared helper in the same package, and I call it the same way as before.

The statement that idles the main looper appears three times in this test: once before the menus are read, and twice while a menu is opened and closed. I give it the name `idleMainLooper`. It is only one expression, but the nested `shadowOf(Looper.getMainLooper())` hides a simple step, and one of the three uses even shares a line with `performClick()`.

The positions have the same kind of repetition. The factory `task` defaults to latitude 56.15 and longitude 10.2, and the distance test types these two numbers again as the starting point of all three measurements. The point at longitude 10.21 appears both in the distance test and where the conversion test sets `lastLocationEvent`. Nothing in the code says that these are meant to be the same two places.

I introduce two properties, `taskPlace` and `nearby`, and let the factory take its default coordinates from `taskPlace`. With `nearby` as the last known position, `task(3)` still yields "621.51 m", because `Location` holds the latitude and longitude as doubles and returns the same values. The expected texts stay as literals in both tests, since a test that computes its expectation would prove much less.

For the "0 m" case I keep a second `Location` built from the same numbers instead of passing `taskPlace` to itself. Today the two operands are separate objects with equal coordinates, and comparing an object with itself could pass through an identity shortcut that the present check would not allow. The kilometre case also keeps its own literal target, so the step of 0.1 degrees of latitude remains readable there.

No new behaviour needs a test of its own, because everything here is test code. What has to hold is that the same five menus, the same three distance texts and the same converted distance are still compared with the same values. To confirm that the pairs really bite, it is worth altering one expected menu temporarily and checking that the failure names the right row.

@@ -69,13 +69,19 @@
     private val model = TaskListModel(config, SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") },
         TaskManagerLogger(FirebaseCrashlytics.getInstance()), RuntimeEnvironment.getApplication().resources)
 
+    /** Where the factory puts a task by default, and the point the distances are measured from. */
+    private val taskPlace = place(56.15, 10.2)
+
+    /** 0.01 degrees of longitude east of [taskPlace], which at that latitude is 621.51 m. */
+    private val nearby = place(56.15, 10.21)
+
     /**
      * Arguments are positional into `TaskNetworkModel`. Each tracking type becomes an active
      * tracking that started 60 seconds before now.
      */
-    private fun task(id: Int, status: Int = 1, priority: Int? = 1, lat: Double = 56.15, lon: Double = 10.2, flows: List<Int> = listOf(1),
-                     tracking: List<Int> = emptyList(), parent: Boolean = false, time: Boolean = false, location: Boolean = false,
-                     due: Long? = null) =
+    private fun task(id: Int, status: Int = 1, priority: Int? = 1, lat: Double = taskPlace.latitude, lon: Double = taskPlace.longitude,
+                     flows: List<Int> = listOf(1), tracking: List<Int> = emptyList(), parent: Boolean = false, time: Boolean = false,
+                     location: Boolean = false, due: Long? = null) =
         TaskNetworkModel(status, null, due, 1.0, "Opgave $id", id, parent, lat, lon, "Vej $id", priority, true, time, location, flows,
             "Anna Holm", tracking.map { ActiveTracking(System.currentTimeMillis() / 1000 - 60, it) }, "", null, 3)
 
@@ -111,8 +117,8 @@
         assertEquals(1, model.convertNetworkTasksToAdapterList(listOf(task(1)), isTaskListComplete = true).size)
 
         // with a position known, each row carries its distance from there
-        LocationManager.lastLocationEvent = LocationManager.NewLocationEvent(place(56.15, 10.21))
-        // Moving 0.01 degrees of longitude at latitude 56.15 gives 621.51 m.
+        LocationManager.lastLocationEvent = LocationManager.NewLocationEvent(nearby)
+        // The task keeps the factory's default place, so this is the gap between the two points.
         assertEquals("621.51 m", model.createAdapterModel(task(3)).distanceToTask)
     }
 
@@ -124,16 +130,32 @@
     /** Metres below 1 km, kilometres from there, at most two decimals and no trailing zeros. */
     @Test
     fun formatsDistances() {
-        // Identical points print as "0 m", with no decimals.
-        assertEquals("0 m", place(56.15, 10.2).formatDistance(place(56.15, 10.2)))
-        assertEquals("621.51 m", place(56.15, 10.2).formatDistance(place(56.15, 10.21)))
+        // A second location with the same coordinates prints as "0 m", with no decimals.
+        assertEquals("0 m", taskPlace.formatDistance(place(56.15, 10.2)))
+        assertEquals("621.51 m", taskPlace.formatDistance(nearby))
         // 0.1 degrees of latitude is over 1 km, so it switches to kilometres: 11.13 km.
-        assertEquals("11.13 km", place(56.15, 10.2).formatDistance(place(56.25, 10.2)))
+        assertEquals("11.13 km", taskPlace.formatDistance(place(56.25, 10.2)))
     }
 
     /** A row's menu: flows in the server's order, tracking start or stop per type, navigate and map only with coordinates above 0, none for parents. */
     @Test
     fun rowMenusFollowTheTask() {
+        // Each task stands beside the menu its row must offer.
+        val cases = listOf(
+            // Tracking entries come after navigate and map, and the flows keep the server's order
+            // (6 then 1), not the config's.
+            task(1, flows = listOf(6, 1), time = true, location = true) to
+                listOf("Navigate to", "Show on map", "Start time tracking", "Start location tracking", "Afslut", "Start"),
+            // Active time tracking (type 1) turns its entry into Stop, while location tracking
+            // still offers Start.
+            task(2, tracking = listOf(1), time = true, location = true) to
+                listOf("Navigate to", "Show on map", "Stop time tracking", "Start location tracking", "Start"),
+            // A latitude of 0 removes navigate and map, leaving only the flow.
+            task(3, lat = 0.0, lon = 10.2) to listOf("Start"),
+            // A longitude of 0 and no flows leave nothing, so the options button is hidden.
+            task(4, lat = 56.1, lon = 0.0, flows = emptyList()) to emptyList<String>(),
+            // A parent task offers only its flows, with no navigation or tracking entries.
+            task(5, parent = true, flows = listOf(6)) to listOf("Afslut"))
         // A plain activity with the app theme is enough to inflate the rows and show their popups.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
@@ -142,42 +164,12 @@
         // The list is made 20000 px tall so all five rows are laid out at once and
         // `findViewHolderForAdapterPosition` finds each holder.
         activity.setContentView(list, ViewGroup.LayoutParams(1000, 20000))
-        adapter.tasks = model.convertNetworkTasksToAdapterList(listOf(
-            task(1, flows = listOf(6, 1), time = true, location = true),
-            task(2, tracking = listOf(1), time = true, location = true),
-            task(3, lat = 0.0, lon = 10.2),
-            task(4, lat = 56.1, lon = 0.0, flows = emptyList()),
-            task(5, parent = true, flows = listOf(6))), true)
+        adapter.tasks = model.convertNetworkTasksToAdapterList(cases.map { it.first }, true)
         adapter.notifyDataSetChanged()
         // Idling the main looper lets the list lay out and bind the rows before the menus are
         // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        fun menu(position: Int): List<String> {
-            // A hidden options button means the row offers no menu; that case returns an empty
-            // list without a click.
-            val options = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.taskOptions)
-            if (!options.isShown) return emptyList()
-            options.performClick(); shadowOf(Looper.getMainLooper()).idle()
-            val window = popupWindows().last()
-            val entries = (window.findList()!!.adapter).let { a -> (0 until a.count).map { a.getItem(it).toString() } }
-            // Back-key down and up dismiss the popup, so the next call reads a fresh window.
-            window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-            shadowOf(Looper.getMainLooper()).idle()
-            return entries
-        }
-        // Tracking entries come after navigate and map, and the flows keep the server's order (6
-        // then 1), not the config's.
-        assertEquals(listOf("Navigate to", "Show on map", "Start time tracking", "Start location tracking", "Afslut", "Start"), menu(0))
-        // Active time tracking (type 1) turns its entry into Stop, while location tracking still
-        // offers Start.
-        assertEquals(listOf("Navigate to", "Show on map", "Stop time tracking", "Start location tracking", "Start"), menu(1))
-        // A latitude of 0 removes navigate and map, leaving only the flow.
-        assertEquals(listOf("Start"), menu(2))
-        // A longitude of 0 and no flows leave nothing, so the options button is hidden.
-        assertEquals(emptyList<String>(), menu(3))
-        // A parent task offers only its flows, with no navigation or tracking entries.
-        assertEquals(listOf("Afslut"), menu(4))
+        idleMainLooper()
+        cases.forEachIndexed { position, (_, menu) -> assertEquals("menu of row $position", menu, list.readMenu(position)) }
     }
 
     /**
@@ -189,4 +181,26 @@
         is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findList() }
         else -> null
     }
+
+    /**
+     * Opens the options popup of the row at [position], reads its entries and dismisses it. A
+     * hidden options button means the row offers no menu; that case returns an empty list without
+     * a click.
+     */
+    private fun RecyclerView.readMenu(position: Int): List<String> {
+        val options = findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.taskOptions)
+        if (!options.isShown) return emptyList()
+        options.performClick()
+        idleMainLooper()
+        val window = popupWindows().last()
+        val popupAdapter = window.findList()!!.adapter
+        val entries = (0 until popupAdapter.count).map { popupAdapter.getItem(it).toString() }
+        // Back-key down and up dismiss the popup, so the next call reads a fresh window.
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { window.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+        idleMainLooper()
+        return entries
+    }
+
+    /** Runs the work waiting on the main looper, such as layout and showing or closing a popup. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 }
